The third button on the chat home screen's bottom bar opens the car circle screen but stays checked afterwards. When the user comes back, the bar highlights the car circle tab while the container still shows the conversation list or contacts. Tapping that tab again does nothing, because an already checked button does not notify its group, so the car circle cannot be reopened until another tab is picked first. After launching the car circle screen, the bar should go back to the tab whose content is showing, so the third tab can be used again at once.

Today `onCheckedChanged` handles three cases. The first two check their button, set the title, toggle the filter icon and replace the fragment in `container_chat_main`. The third case calls `setChecked(true)` on child 2 and starts `CarCircleActivity`. Its comment says it leaves the container as it was. So the RadioGroup's checked id is now the third button, while the container still holds whatever the first or second tab put there.

The method's own comment points to the second half of the problem: re-checking the checked button does not fire the listener. A RadioGroup only reports a change when the checked id actually changes. Once child 2 is checked, a second tap on it is silent, and the user cannot get back to the car circle without first tapping one of the other tabs. That tap also rebuilds a fragment for no reason. The first half is plain visual inconsistency: the highlighted tab and the title and content no longer agree.

One option is to remember nothing and uncheck everything with `clearCheck` after launching. But then no button is highlighted while the list is visible, which is still wrong. Another option is to call `check` on the previous button with the listener attached. That would run the first or second branch again, so the conversation list or a new `ContactsFragment` would be rebuilt every time the car circle is opened. I want the bar to return to the tab that is really shown, without side effects. So I keep the id of the button whose content is in the container. I detach the listener, call `check` with that id, and attach `this` again.

To know that id, the first two branches record `checkedId` once their fragment transaction is committed. The third branch never records it, because it does not change the container. `onCreate` checks child 0 through `setChecked(true)`. The listener may or may not run there, depending on whether the layout already checks that button. So I also record child 0's id right after that call, which makes the stored value correct in both cases. The field starts as `View.NO_ID`. If that is ever still the value when the third tab is pressed, I call `clearCheck` instead of checking a bogus id, so the car circle button still does not stay selected.

Calling `check` from inside the listener is safe here. By the time the listener runs, the group has already stored the third button's id. `check` with a different id unchecks the third button, checks the stored one and updates the group's id. With the listener detached, none of that re-enters `onCheckedChanged`. The existing `setChecked(true)` on child 2 in the else branch becomes pointless because it is undone at once, so I drop it and rewrite the comment to describe the restored check.

An example: the user is on the message tab, so child 0 is checked and the stored id is child 0's id. The user taps child 2. Today, child 2 stays checked and `CarCircleActivity` opens. On return the bar shows child 2 over the conversation list, and a second tap on child 2 opens nothing. With the new lines, `CarCircleActivity` opens and child 0 is checked again immediately, with no second conversation list built. On return the bar matches the content, and tapping child 2 fires the listener again and reopens the car circle. From the contacts tab the same happens with child 1 restored, and the existing `ContactsFragment` stays in place.

Nothing else the screen does changes. Title, filter icon visibility and fragment replacement for the first two tabs are untouched, and so is everything that launches this activity, whether from the main screen or the splash screen. The unused `mMessageChecked` field stays as it is. I do not repurpose it, because a boolean cannot tell which of the two content tabs is showing.

A test should pin down three things. After tapping the third button from each content tab, the group's checked id equals that tab's button id. A second tap on the third button starts `CarCircleActivity` again. The fragment in `container_chat_main` is the same instance before and after, so the listener was not re-entered.

@@ -85,6 +85,11 @@
      */
     private LoadingDialog mDialog;
     private FragmentManager mFragmentManager;
+    /**
+     * Id of the bottom bar button whose content the container currently shows. The third tab only
+     * opens another screen, so its button never becomes this id.
+     */
+    private int mShownTabId = View.NO_ID;
 
 
     @Override
@@ -100,6 +105,9 @@
         // have run at this point.
         showConversationListFragment();
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // The listener may not run if the layout already checks the first button, so the shown
+        // tab is recorded here as well.
+        mShownTabId = mRadioGroup.getChildAt(0).getId();
 
     }
 
@@ -408,6 +416,7 @@
             // the container content.
             mImgFilter.setVisibility(View.VISIBLE);
             showConversationListFragment();
+            mShownTabId = checkedId;
         } else if (checkedId == group.getChildAt(1).getId()) { // 车友
             ((RadioButton) group.getChildAt(1)).setChecked(true);
             setCustomTitle(getString(R.string.car_friend));
@@ -417,11 +426,27 @@
             ContactsFragment contactsFragment = new ContactsFragment();
             contactsFragment.bindSearch(mTxtSearch);
             mFragmentManager.beginTransaction().replace(R.id.container_chat_main, contactsFragment).commit();
+            mShownTabId = checkedId;
         } else {
-            ((RadioButton) group.getChildAt(2)).setChecked(true);
-            // The third tab opens a separate screen and leaves the container as it was.
+            // The third tab opens a separate screen and leaves the container as it was, so the
+            // check goes back to the tab that is shown and the third button can be pressed again.
             goToActivity(CarCircleActivity.class);
-        }
+            restoreShownTab(group);
+        }
+    }
+
+    /**
+     * Checks the button of the tab the container shows without running onCheckedChanged, so no
+     * fragment is rebuilt. With no tab recorded yet, the group is left with nothing checked.
+     */
+    private void restoreShownTab(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        if (mShownTabId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(mShownTabId);
+        }
+        group.setOnCheckedChangeListener(this);
     }
 
 }
